An HTML export pointed at an existing directory writes `index.html` inside it. MHTML and zipped HTML exports keep the directory path as given. They then try to write a file over the directory, which cannot succeed.

All three formats should accept a directory as the target and write a default file inside it, with a name that fits the format. Plain HTML exports should behave as they do today.

Today the constructor resolves directory targets only for plain HTML. The condition `!isHtml || isMhtml || isZippedHtml` sends every MHTML and zipped export to the branch that keeps `file` unchanged. Take `createMhtmlExport("out", ...)` where `out` is an existing directory. The stored path stays `out`. The overwrite check in `execute` probably treats the existing directory as a file to overwrite, and `writeMHTML(new File("out"), ...)` has to fail. That failure arrives as an IOException, which becomes "Error while exporting data: " plus the message. The same happens for `createZippedHtmlExport`. Only `createHtmlExport("out", ...)` produces `out/index.html`. Accepting a directory therefore works for one format and is a guaranteed failure for the other two. It is a gap, not a deliberate choice.

I want one rule for every format: if the target is an existing directory, the file goes inside it under a name that matches the format. The names are `index.html`, `index.mhtml` and `index.zip`. The stem stays `index` so the existing HTML name is unchanged and the three read as a family. I pick the name in a small private static helper. It takes the two format flags, because the constructor's invariant leaves exactly one flag true. That means zipped is whatever is neither HTML nor MHTML. The helper keeps the constructor to a single `isDirectory` test with one `File(parent, name)` join, instead of three copies of the same branch. Alternatively, each factory could pass the default name into the constructor. That would widen the private constructor signature for a value that already follows from the flags, so I keep it derived.

Several things must stay as they are. For plain HTML, the resolved path is still `new File(target, "index.html").getPath()`, exactly as now. A path that is not an existing directory is still kept verbatim for every format, including paths that do not exist yet. The resolution still happens once, at construction, so a directory created later is still not resolved. I keep that sentence in the comment. Because `execute` uses the resolved `file` for `checkOverwrite`, for the console message and for the write, the overwrite prompt and the printed path automatically name `out/index.mhtml` rather than `out`. The field comment says the path is rewritten only for a plain HTML export. That becomes false, so I reword it to cover any export pointing at an existing directory.

Examples with an existing directory `out`:
- `createMhtmlExport("out", "t", false)` currently exports to `out` and fails. It will export to `out/index.mhtml`.
- `createZippedHtmlExport("out", ...)` moves from `out` to `out/index.zip`.
- `createHtmlExport("out", ...)` gives `out/index.html` before and after.
- `createMhtmlExport("report.mhtml", ...)`, where that path is not a directory, stays `report.mhtml`.

Callers go through the three factories, whose signatures do not change.

A test should create a temporary directory and build each of the three commands on it. It should assert that the resolved target, as seen through the printed path or the written file, ends in the matching `index.*` name. It should also check that a non-directory path is left untouched for all three formats.

@@ -35,8 +35,8 @@
  */
 public final class HtmlExportCommand implements ReportCommand {
 	/**
-	 * Target path, rewritten by the constructor when a plain HTML export points at an existing
-	 * directory.
+	 * Target path, rewritten by the constructor when the export points at an existing directory;
+	 * the file inside the directory gets a default name matching the format.
 	 */
 	private final String file;
 	private final String title;
@@ -57,21 +57,29 @@
 		this.isMhtml = isMhtml;
 		this.isZippedHtml = isZippedHtml;
 
-		// Only a plain HTML export resolves directories: if "out" is an existing directory the
-		// file becomes "out/index.html"; MHTML and zipped targets, and paths that are not existing
-		// directories, are kept as given. The check happens at construction, so a directory
-		// created later is not resolved.
-		if (!isHtml || isMhtml || isZippedHtml) {
+		// Every format resolves directories: if "out" is an existing directory the file becomes
+		// "out/index.html", "out/index.mhtml" or "out/index.zip" depending on the format; paths
+		// that are not existing directories are kept as given. The check happens at construction,
+		// so a directory created later is not resolved.
+		final File target = new File(file);
+		if (target.isDirectory()) {
+			this.file = new File(target, getDefaultFileName(isHtml, isMhtml)).getPath();
+		} else {
 			this.file = file;
-		} else {
-			File target = new File(file);
-			if (target.isDirectory()) {
-				target = new File(target, "index.html");
-				this.file = target.getPath();
-			} else {
-				this.file = file;
-			}
 		}
+	}
+
+	/**
+	 * Returns the name of the file written into a target directory. Exactly one format flag is
+	 * true, so a target that is neither HTML nor MHTML is a zipped HTML export.
+	 */
+	private static String getDefaultFileName(final boolean isHtml, final boolean isMhtml) {
+		if (isHtml) {
+			return "index.html";
+		} else if (isMhtml) {
+			return "index.mhtml";
+		}
+		return "index.zip";
 	}
 
 	public static HtmlExportCommand createHtmlExport(final String file, final String title, final boolean selectionOnly) {
